The device management screen always offers the same three entries: door devices, write devices and broadcast speakers. A caller that knows a community has no speakers, for example, still has to show an entry for them, and a tap there opens a list for a kind of device the community does not have.

Let the caller say which device types the screen should offer, using the same type numbers that the device list receives. Entries for all other types should not appear. Callers that pass only a context and a community must keep getting the screen they get today.

At present `startActivity` takes a context and a `CommunityEntity` and puts a single extra, `extra_data_model`, into the intent. The screen therefore learns which community it is about and nothing else. `bindEventListener` then attaches a click listener to `cellDoorDevice`, `cellWriteDevice` and `cellBroadcastDevice` without any condition, so nothing a caller passes can affect which of them are offered.

The missing piece is an input, and the right source for it is the caller. I have no evidence that `CommunityEntity` carries a list of supported device types, and a guess based on one of its fields would tie this screen to data I have not checked. An optional `IntArray` on `startActivity` keeps the decision with the code that starts the screen. It travels as a second extra, `extra_device_types`, next to the community, and `getIntentData` reads it into a field in the same way.

The parameter defaults to null, and null means that there is no limit. `PropertyManagerActivity` starts this screen with just a context and the community, so that call still compiles and still leads to an unrestricted screen. On the reading side, `getIntArrayExtra` also returns null when the extra is absent, so an intent that carries only the community behaves the same way. Because the limit is stored in the intent, it is also there when Android recreates the activity.

Each cell now needs two things that depend on its type: whether it is offered, and what it opens. The three listeners differ only in the number they hand to `openDeviceList`, which is 0, 1 or 4. If I kept them and put the visibility check elsewhere, each type would be paired with its cell in two places, and the two could drift apart. I prefer one helper, `bindCell`, that receives the cell and its type and handles both. Every cell that is offered still gets its own `SingleClickListener` instance, so the click handling remains separate per cell.

The listeners also contain the statement `v as CommonCellRowView`, whose result is never used. The helper does not need it, because it only calls `View` members on the cell, so it takes a plain `View` and the import of `CommonCellRowView` goes away. A caller that limits the screen also has to write the type numbers down, so I give 0, 1 and 4 public names in the companion object. The values themselves must stay as they are, since `DeviceListActivity` receives them.

The helper should only ever hide a cell and never set one to visible. The layout may already give some cell a different initial visibility, and forcing `View.VISIBLE` in the unrestricted case could change what existing callers see. With a null limit, `deviceTypes?.contains(deviceType) == false` evaluates to false, because null is not equal to false, and the code goes straight on to attach the listener. A hidden cell returns early, since it cannot be tapped and needs no listener.

Take a call that passes only the context and the community. Under the present lines all three cells get listeners, and a tap on the broadcast cell calls `openDeviceList(4)`. Under the new lines `deviceTypes` is null, no cell is hidden, and the same tap still calls `openDeviceList(4)`. Now take a caller that wants to offer only types 0 and 1. Today it has no way to say so, and the broadcast cell gets its listener regardless. With `intArrayOf(0, 1)` the door and write cells are bound as before, while the broadcast cell is set to `View.GONE`.

An empty array hides all three cells, as does an array that holds only numbers the screen does not know, such as 2. I take the argument literally here: treating an empty array as no limit would show entries the caller has just excluded. The comment on `startActivity` says that null offers all types. Two assumptions still have to be checked: that the base class runs `getIntentData` before `bindEventListener`, which is probably so, and that the layout has no separate dividers that would remain beside a hidden cell.

A test should start the screen without a limit and check that the visibility of all three cells is untouched and that taps open types 0, 1 and 4. A second case should pass 0 and 1, then check that only the broadcast cell is gone and that the other two still open their own types. A third should pass only type 4, which would expose a cell paired with the wrong number.

@@ -1,7 +1,8 @@
 /*
  * Shows three entry cells for one community, each opening the device list with its own type: 0 for
  * door devices, 1 for the write-device cell and 4 for broadcast speakers. The community arrives as
- * a serializable extra, is read once in getIntentData and is reused for every launch.
+ * a serializable extra, is read once in getIntentData and is reused for every launch. A caller may
+ * limit the screen to some of these types; the cells of the other types are then hidden.
  */
 package com.pelnono.componet_doorban.activity
 
@@ -11,7 +12,6 @@
 import android.view.View
 import com.pelnono.base.extensions.SingleClickListener
 import com.pelnono.base.ui.BaseBindActivity
-import com.pelnono.base.widget.CommonCellRowView
 import com.pelnono.componet_doorban.R
 import com.pelnono.componet_doorban.databinding.ActivityDeviceManageBinding
 import com.pelnono.componet_doorban.model.entity.CommunityEntity
@@ -20,10 +20,21 @@
 
     private lateinit var community: CommunityEntity
 
+    // The device types whose cells are offered, or null for all of them.
+    private var deviceTypes: IntArray? = null
+
     companion object {
-        fun startActivity(context: Context, communityBody: CommunityEntity) {
+        const val DEVICE_TYPE_DOOR = 0
+        const val DEVICE_TYPE_WRITE = 1
+        const val DEVICE_TYPE_BROADCAST = 4
+
+        // deviceTypes holds the DEVICE_TYPE_ values to offer; null offers all of them.
+        fun startActivity(
+            context: Context, communityBody: CommunityEntity, deviceTypes: IntArray? = null
+        ) {
             context.startActivity(Intent(context, DeviceManageActivity::class.java).apply {
                 putExtra("extra_data_model", communityBody)
+                putExtra("extra_device_types", deviceTypes)
             })
         }
     }
@@ -32,6 +43,7 @@
         super.getIntentData()
         // The cast expects the extra that startActivity puts; if it is missing, the cast throws.
         community = intent.getSerializableExtra("extra_data_model") as CommunityEntity
+        deviceTypes = intent.getIntArrayExtra("extra_device_types")
     }
 
     override fun getLayoutId(): Int {
@@ -46,23 +58,21 @@
     override fun bindEventListener() {
         super.bindEventListener()
         //门禁
-        b!!.cellDoorDevice.setOnClickListener(object : SingleClickListener() {
+        bindCell(b!!.cellDoorDevice, DEVICE_TYPE_DOOR)
+        bindCell(b!!.cellWriteDevice, DEVICE_TYPE_WRITE)
+        //广播喇叭
+        bindCell(b!!.cellBroadcastDevice, DEVICE_TYPE_BROADCAST)
+    }
+
+    private fun bindCell(cell: View, deviceType: Int) {
+        // Only ever hides a cell; without a limit the visibility from the layout stands.
+        if (deviceTypes?.contains(deviceType) == false) {
+            cell.visibility = View.GONE
+            return
+        }
+        cell.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                v as CommonCellRowView
-                openDeviceList(0)
-            }
-        })
-        b!!.cellWriteDevice.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                v as CommonCellRowView
-                openDeviceList(1)
-            }
-        })
-        //广播喇叭
-        b!!.cellBroadcastDevice.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                v as CommonCellRowView
-                openDeviceList(4)
+                openDeviceList(deviceType)
             }
         })
     }
